An entry whose JSON carries no type silently holds -1, so a check such as "type is not 0" treats it like a real type. Let code holding an entry ask directly whether it has a type, without knowing the placeholder number. Existing type values and comparisons must stay the same.

The type field setMaxEms is a plain int bound to the JSON key type, and the no-arg constructor puts -1 into it so that an absent key can be told apart from a real type 0. That meaning lives only in the field's comment and in a bare literal in the constructor. Callers compare the field directly with 0, 2, 3 and 4, and at least one of them branches on it being different from 0, which an entry without a type also satisfies. To exclude that case, a caller would have to repeat -1 itself.

I give the placeholder a name, NO_TYPE, use it in the constructor, and add hasType(), which compares the field with it. Turning the field into an Integer that is null when absent would express the same thing, but comparisons like setMaxEms == 2 would then throw on unboxing, and comparing two entries' types with == would compare references. The constant stays private, because the question is what callers need, not the number. It is static, so Gson's default settings do not treat it as a JSON field.

Take an entry parsed from {"name":"Cash"}. Today setMaxEms is -1 and a check against 0 for inequality passes; afterwards the field is still -1 and hasType() returns false. For {"type":2} the field is 2 as before and hasType() returns true. Type 0 must also give true, since zero is a real value that callers test for.

An explicit null for type should behave like a missing key, because Gson leaves a primitive field alone when it reads null; a test should pin that along with the absent key, 0 and 2. A server that sends -1 outright is reported as having no type, which matches what the field already means. The class comment speaks of a single instance method, so it has to mention the new one. Callers that want to use the answer can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON-mapped entry (visibility, name, icon link, descriptions, code, linked and active
- * flags, account data and a numeric type) that Gson fills through the SerializedName keys. Its one
- * instance method removes every match of a pattern built at run time from name. That pattern comes
+ * flags, account data and a numeric type) that Gson fills through the SerializedName keys. hasType
+ * tells whether the entry holds a type. The other instance method removes every match of a pattern
+ * built at run time from name. That pattern comes
  * from decode, which resolves helper methods reflectively, caches them in
  * ReflectionCache.printStackTrace and assembles characters from the static tables and offsets set
  * in the static block.
@@ -77,7 +78,11 @@
     @SerializedName(value = "active")
     public boolean active;
     /**
-     * Bound to the JSON key type; when the key is absent Gson keeps the -1 set by the no-arg
+     * Placeholder held by setMaxEms while the entry has no type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Bound to the JSON key type; when the key is absent Gson keeps the NO_TYPE set by the no-arg
      * constructor, which Gson calls when one exists.
      */
     @SerializedName(value = "type")
@@ -95,7 +100,12 @@
     }
 
     public setSwitchTextAppearance() {
-        setMaxEms = -1;
+        setMaxEms = NO_TYPE;
+    }
+
+    // Tells whether the entry holds a type; 0 is a real type and counts as one.
+    public final boolean hasType() {
+        return setMaxEms != NO_TYPE;
     }
 
     // Returns the name with the decoded pattern removed.
